Other parts of the SDK cannot find out which modules the lifecycle manager has set up, or reach a loaded module instance. Callers should be able to list the configured module class names and look up a loaded module by its class name, without changing how modules are loaded.

The manager reads module class names into `moduleClassNames`. `reInit` and `initExts` then instantiate each one. Instances that are `ModuleLifecycle` get stored in the private `modules` map, keyed by class name. Both collections are private and have no accessors. The public entry points are the lifecycle forwarders, listener registration, `loadModuleList`, `init`, `initExts`, `reInit` and the pay-result hooks. Code that needs to know whether a given module came up, or needs its instance, has nothing to query.

I want three small read-only accessors. `getModule(className)` returns the stored `ModuleLifecycle` or null. `isModuleLoaded(className)` reports whether the map holds that key. `getModuleClassNames()` returns the configured names. The names go out wrapped in `Collections.unmodifiableList`, so no caller can change the list that `init` and `reInit` iterate. The alternative, handing out the `ArrayList` itself, would let outside code insert names behind the manager's back. A copy would be safe too, but the read-only view is cheaper and stays current after a later `loadModuleList`. I do not expose the map itself, for the same reason. This needs imports for `Collections` and `List`.

One edge case needs stating clearly: only `ModuleLifecycle` instances are ever put into `modules`. A class that is loaded and driven through the reflective Context method is never stored. For such a class, `isModuleLoaded` returns false and `getModule` returns null, even though its hook ran. That matches what the map means today, so I keep it rather than widening what counts as loaded. A null name is harmless, because `HashMap` accepts null lookups and simply finds nothing. Existing callers of `getInstance`, `init` and the activity and application forwarders are untouched.

Take a descriptor naming `x.Foo`, a `ModuleLifecycle` subclass. After `applicationAttachBaseContext` runs `reInit`, `getModule("x.Foo")` returns that instance and `isModuleLoaded("x.Foo")` is true. Today the instance is unreachable. For a plain class `x.Bar`, `getModuleClassNames()` contains "x.Bar", while `isModuleLoaded("x.Bar")` is false. A test should pin down both cases. It should also check that `add` on the returned list throws `UnsupportedOperationException`.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -269,6 +271,21 @@
         this.payResultListener = listener;
     }
 
+    // Returns the loaded ModuleLifecycle for the class name, or null if none was stored.
+    public ModuleLifecycle getModule(String className) {
+        return this.modules.get(className);
+    }
+
+    // Only ModuleLifecycle instances are tracked; reflectively driven classes are not.
+    public boolean isModuleLoaded(String className) {
+        return this.modules.containsKey(className);
+    }
+
+    // Read-only view of the module class names collected by loadModuleList.
+    public List<String> getModuleClassNames() {
+        return Collections.unmodifiableList(this.moduleClassNames);
+    }
+
     public interface LifecycleListener {
         void onActivityResume(Activity activity);
 
